The word-based and the plain-vector ways of training the logistic classifier each carry their own copy of two things: how the class column is described, and how the model is set up, fitted and reported when fitting fails. These copies must agree, because the class column has to be the last one and the target index relies on that. Today a fix to one can silently miss the other. Each rule should be stated once and apply to both kinds of input. Attribute layout, class labels, trained models and the failure exception must stay exactly as they are.

Two pieces of logic exist twice here. Both overloads of getAttributeInfo finish with the same six statements: they collect the labels, wrap them in a nominal attribute called "class" and append it to result. Both training constructors finish with the same sequence as well: set the class index to the last attribute, create a Logistic, call buildClassifier, and on any exception print the trace and throw an IllegalStateException with the message "Logistic training failed" and the cause attached.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to keep agreeing without anything enforcing it. The class index is computed as instances.numAttributes()-1, which is only right because the class attribute is appended after every feature attribute. That is one rule spread over four places. The copies have already drifted in one respect: the text constructor explains why the index must be set before buildClassifier, while the vector constructor does the same thing with no explanation.

I want one private method for each rule. addClassAttribute takes the list being built and the number of classes, creates the labels and appends the attribute. trainModel works on the instances and function fields, because both constructors already use those fields at this point. Each getAttributeInfo then keeps only what is particular to it, namely how its feature columns are named, and each constructor ends with a single call.

I considered going further and folding the two getAttributeInfo methods into one. I don't think that pays off. The word version also calls fs.update(w,counter++) for every word, so it has a side effect on the feature selector that the vector version has no use for. A shared method would need a flag or a list of names plus a separate pass for the column numbers, which is harder to read than two short loops. The same goes for merging the constructors, which probably differ in the object type they iterate over. The tails are what is truly identical, so the tails are what I share.

Take a vector set with dim 2 and three classes. At present the loop adds Attribute0 and Attribute1, then the tail adds class with the values "0", "1" and "2". The dataset has three attributes and the class index becomes 2. With the shared method the loop is the same, addClassAttribute(result,cl) receives cl as 3, produces the same three labels in the same order and appends them in the same position. trainModel again computes 3-1, so the index is still 2.

For the text side, suppose the selector yields the words a and b and there are two classes. The present code adds a and b, records columns 0 and 1 through fs.update, then adds class with "0" and "1". Afterwards the call to addClassAttribute sits outside the while loop, exactly where the old block starts, so the column numbers are recorded before the class attribute exists and it still lands in column 2. Putting that call inside the loop by mistake would add a class column per word, so its position deserves a second look.

The failure path needs the same care. If buildClassifier throws, the present constructors print the stack trace and then throw the IllegalStateException wrapping the original exception. trainModel does both in the same order with the same message and cause, and since neither constructor catches it after the call, construction fails as before. The only difference anyone could spot is one extra frame in the stack trace, which no caller should depend on.

Order inside trainModel matters too. The class index is set first, then function is assigned a fresh Logistic, then fitting starts. I keep that order and move the comment about the class index into the method's description, so the reason now covers both kinds of input rather than just the text one. The method assumes the instances have already been added, so in both constructors the call has to stay at the very end.

Neither method needs to be visible outside the class, so both are private and no public signature moves. No field is introduced or retyped. The labels are still built with new Integer(cc).toString(), which looks dated, but changing that is a different matter and would only blur this one.

A test should pin the parts that are now shared. Training on small vector databases and on small text databases ought to give the same distributions as before for a few fixed queries, with one entry per class. It would also help to check that a training set Weka refuses produces an IllegalStateException with the existing message and a non-null cause through both constructors, since that behaviour now hangs on a single place.

@@ -53,12 +53,7 @@
 			result.addElement(attr);
 			fs.update(w,counter++);		
 		}
-		FastVector classValues = new FastVector();
-		for ( int cc = 0; cc < cl; ++cc ) {
-   			classValues.addElement(new Integer(cc).toString());
-		}
-		Attribute classAttribute = new Attribute("class",classValues);
-		result.addElement(classAttribute);
+		addClassAttribute(result,cl);
 		return result;	
 	}
 	/**
@@ -72,13 +67,19 @@
 			Attribute attr = new Attribute(w);
 			result.addElement(attr);
 		}
+		addClassAttribute(result,cl);
+		return result;	
+	}
+	/**
+	 * Appends the nominal class attribute with the labels "0" up to cl-1. Call it after all feature
+	 * attributes are added, because the class column is always taken to be the last one.
+	 */
+	private void addClassAttribute(FastVector attributes, int cl){
 		FastVector classValues = new FastVector();
 		for ( int cc = 0; cc < cl; ++cc ) {
-   			classValues.addElement(new Integer(cc).toString());
-		}
-		Attribute classAttribute = new Attribute("class",classValues);
-		result.addElement(classAttribute);
-		return result;	
+			classValues.addElement(new Integer(cc).toString());
+		}
+		attributes.addElement(new Attribute("class",classValues));
 	}
 
 	private Instance generateInstancefromTextDoc(TextDoc doc,Instances instances,int cl){
@@ -125,6 +126,22 @@
 		return instance;
 	}
 
+	/**
+	 * Fits a new logistic model to the filled instances. The class index must be set before
+	 * buildClassifier so Weka knows which attribute is the target.
+	 */
+	private void trainModel(){
+		instances.setClassIndex(instances.numAttributes()-1);
+		function = new Logistic();
+		try {
+		    function.buildClassifier(instances);
+		}
+		catch (Exception e) {
+		    e.printStackTrace();
+		    throw new IllegalStateException("Logistic training failed", e);
+		}
+	}
+
 	public WekaLogistic(Database[] db,FeatureSelector fs,int exponent){
 		this.fs = fs;
 		int wpCount = 0;
@@ -149,19 +166,7 @@
 			}
 		}
 
-		// The class index must be set before buildClassifier so Weka knows which attribute is the
-		// target.
-		instances.setClassIndex(instances.numAttributes()-1);
-
-		function = new Logistic();
-
-		try {
-		    function.buildClassifier(instances);
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		    throw new IllegalStateException("Logistic training failed", e);
-		}
+		trainModel();
 	}
 	public WekaLogistic(String fileName){
 		try {
@@ -204,17 +209,7 @@
 			}
 		}
 
-		instances.setClassIndex(instances.numAttributes()-1);
-
-		function = new Logistic();
-
-		try {
-		    function.buildClassifier(instances);
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		    throw new IllegalStateException("Logistic training failed", e);
-		}
+		trainModel();
 	}
 	public double[] getDistribution(FeatureVector meta){
 		// Label 0 only fills the class column; the model's prediction does not depend on it.
